When the server call for a referral fails, the user only sees a red "Error : …" snackbar that disappears after a few seconds. The referral is already saved on the device, so the only way to get it to the server is to press Refer again. That stores a second local row with a new timestamp. The failed request should be resendable straight from the error message, with exactly the values already saved locally and without a second local row. The message should stay visible until the user acts on it or dismisses it.

Today refer() trims the phone number, reads the organization id from the "register" preferences and builds the ContentValues. It inserts the row into referal_table, and only then builds the query-string URL and queues a POST on the shared Volley queue. The comment above the insert states the consequence plainly: the local referral exists even if the server call later fails. The error listener then calls errorSnackbar with "Error : " plus the error message. That helper shows a LENGTH_LONG red snackbar with no action.

The gap is what comes after a failure. The user has no way to resend the request by itself. Pressing Refer again runs all of refer(). That means a second insert into the content provider and a fresh Utils.currentDateTime(), so the device ends up with two referral rows for one friend. The server row, if the second attempt succeeds, carries the second row's date_time, which does not match the first local row. A long snackbar is also easy to miss for a network error the user is meant to act on.

My plan is to split refer() at the point where the local insert ends. Everything from the URL comment down to adding the request to the queue moves into a new private method, sendReferral. It takes o_id, phoneNo, referralCondition and dateTime as final parameters, and refer() calls it right after the insert. Because the request-building lines keep their text and order, the URL they produce is unchanged. For o_id 5, phone "555 123" and time t it is still the quoted list '5','1','555%20123','pending','t' followed by &tableName=referral, posted with no body. The query-string format the server relies on does not move at all.

In the error listener I pass a click listener to the snackbar that calls sendReferral with the same captured values. The retry therefore resends exactly what was first sent, including the original dateTime, rather than calling refer() again. Calling refer() would be the obvious shortcut the code suggests, since the button already does that. I reject it because it re-reads the text field, which the user may have edited, and it inserts another row. Retrying through sendReferral only touches the network. If the retried request fails again, the same listener runs and offers another Retry, so the user can keep trying without anything piling up locally.

For the snackbar I keep errorSnackbar(String) with its current behaviour and have it delegate to a new errorSnackbar(String, View.OnClickListener) with null. The empty-field message in refer() stays a plain long red snackbar, as before. When a retry listener is given, the snackbar gets a "Retry" action whose text is set to white so it reads on the red background. Its duration becomes Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG, so the offer does not vanish while the user is deciding. Snackbar dismisses itself when the action is tapped, so no extra dismissal code is needed. The text view lookup and the background colour stay exactly as they are.

The null message case stays as it is. error.getMessage() can still be null and the text still reads "Error : null". I keep the comment that says so and add a sentence saying the snackbar now carries a Retry action that resends the same values. The comment above the insert also gains a note that a retry never inserts a second row. The successSnackbar javadoc says it is the same as errorSnackbar but green. With errorSnackbar now optionally carrying an action, I reword it to say it never has one, so the comment stays true.

Java captures in anonymous classes here need final locals, which is why the new method's parameters are declared final. The existing code already uses anonymous Response.Listener and ErrorListener classes rather than lambdas, so the retry listener is written the same way as a View.OnClickListener. No new imports are needed: View, Snackbar, Color and Nullable are already imported, and I annotate the retry parameter with @Nullable the way onCreate annotates its bundle.

Walking through an example: the user types "555 123" with organization id 5 stored, and the server is unreachable. Under the present lines, one row is inserted and a red "Error : …" snackbar shows briefly. Pressing Refer again inserts a second row with a new time t2 and posts '5','1','555%20123','pending','t2'. Under the new lines, one row is inserted and a red snackbar with a white Retry action stays on screen. Tapping Retry posts '5','1','555%20123','pending','t' again with no new insert. If that succeeds, the green "Referral sent" snackbar appears. If the field holds only spaces, both versions show "Please enter your friend's phone number" with no action and store nothing.

The test helper that drives refer(activity, phoneNo) keeps working, since refer() keeps its name and still performs the insert and queues the request. A test should check several things. After a simulated error, triggering the Retry action queues a second request whose URL equals the first one. The referral table still holds exactly one row. The empty-input snackbar has no action.

One thing the retry does not address is the activity going away while a request is in flight; the listeners already hold the activity today. Retry only runs when the user taps it on a visible snackbar, so it adds no new path of that kind.

@@ -80,9 +80,20 @@
         values.put("referralCondition", referralCondition);
         values.put("date_time", dateTime);
         // The row is inserted before the request is queued, so the local referral exists even if
-        // the server call later fails.
+        // the server call later fails. A retry from the error snackbar only resends the request
+        // and never inserts a second row.
         getContentResolver().insert(SelsatorDataBaseHelper.ReferalColumn.CONTENT_URI, values);
 
+        sendReferral(o_id, phoneNo, referralCondition, dateTime);
+    }
+
+    /**
+     * Posts one referral to the server. When the request fails, the error snackbar offers a Retry
+     * action that posts the same values again, including the original date_time, so the server
+     * row matches the row already stored on the device.
+     */
+    private void sendReferral(final int o_id, final String phoneNo, final String referralCondition,
+                              final String dateTime) {
         // The values go into the query string as a quoted, comma-separated list, with each text
         // part percent-encoded. For o_id 5, phone "555 123" and time t, the list is
         // '5','1','555%20123','pending','t' followed by &tableName=referral. The POST itself
@@ -98,30 +109,49 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // When the error has no message, string concatenation makes the snackbar read
-                // "Error : null".
-                errorSnackbar("Error : " + error.getMessage());
+                // "Error : null". The snackbar carries a Retry action that resends the same values.
+                errorSnackbar("Error : " + error.getMessage(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendReferral(o_id, phoneNo, referralCondition, dateTime);
+                    }
+                });
             }
         });
         VolleySingletonClass.getInstance(this).getRequestQueue().add(jsonObjectRequest);
     }
 
     /**
-     * Long red snackbar with white text. The text view is found by the support library's
-     * snackbar_text id, and the colours are set on it before show().
+     * Long red snackbar with white text and no action.
      */
     private void errorSnackbar(String text) {
-        Snackbar snackbar = Snackbar.make(mReferralLayout, text, Snackbar.LENGTH_LONG);
+        errorSnackbar(text, null);
+    }
+
+    /**
+     * Red snackbar with white text. The text view is found by the support library's
+     * snackbar_text id, and the colours are set on it before show(). Without a retry listener it
+     * is shown for LENGTH_LONG; with one it gets a white Retry action and stays until the action
+     * is tapped or the snackbar is dismissed.
+     */
+    private void errorSnackbar(String text, @Nullable View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(mReferralLayout, text,
+                retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         View snackbarView = snackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbarView.setBackgroundColor(ContextCompat.getColor(this,
                 android.R.color.holo_red_dark));
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 
     /**
-     * Same as errorSnackbar but on a green background, used only when the server answers the
-     * referral request.
+     * Same as errorSnackbar without a retry action, but on a green background, used only when the
+     * server answers the referral request.
      */
     private void successSnackbar(String text) {
         Snackbar snackbar = Snackbar.make(mReferralLayout, text, Snackbar.LENGTH_LONG);
